Loading reservation stats always returns every month the server sends, so a caller who wants a single year or season has to trim the list afterwards. Let callers optionally limit the result to a span of months, open at either end. Callers who give no limits must get what they get today.

Today `invoke` takes only a `scope`, and the request path carries no period, just `cancelled=0`. Every entry whose date yields a `key` becomes a `MonthStats` with `month = startOfMonth(key)`. A caller who needs part of the history therefore has to filter the list itself and repeat the rule that maps an instant to a month. This loader already applies that rule, so it is the natural place to offer the limit.

I add two optional epoch-millisecond bounds, `since` and `until`, both defaulting to null. I could put the period into the request path, but nothing here indicates that the endpoint accepts one, so I leave the request alone and filter the decoded entries. The cost is that the full response is still downloaded. I also prefer two nullable bounds to one range argument, because "everything from this January" then needs no invented end value. `BookingSnapshotLoader` passes only the login result, so its call still compiles and applies no filter.

The comparison has to be made between months, not raw instants. Suppose an entry is dated 1 March 2024 and the caller passes an instant on 15 March 2024 as `since`. Comparing `key` with `since` would drop March, although the caller's span reaches into it. Passing both through `startOfMonth` makes them equal, so March stays. With the same `since`, an entry dated 10 February 2024 is returned today and is left out under the new check. `until` works the same way at the other end, so the month that contains it is included.

If `since` falls in a later month than `until`, no month passes both checks and the list is empty, which seems a fair answer without a new exception. A kept entry gets its `reservations`, `sum` and `paid` exactly as before, since the checks only decide whether it is built. Tests should pin down the call without bounds, each bound alone, both bounds inside the same month, and a reversed pair. Mid-month instants are the safer inputs there, because the time zone that `startOfMonth` uses still has to be checked.

@@ -28,7 +28,15 @@
     private val repository: DoorHost,
 ) {
 
-    suspend operator fun invoke(scope: ApiScope): List<MonthStats> {
+    /**
+     * Returns every month the server sends, or only those from the month containing [since] to the
+     * month containing [until]. Both bounds are epoch milliseconds, and either may be left out.
+     */
+    suspend operator fun invoke(
+        scope: ApiScope,
+        since: Long? = null,
+        until: Long? = null,
+    ): List<MonthStats> {
         val request = ApiRequest(
             path = "/api/user/reservations-stats?cancelled=0",
             maxSize = 4194304,
@@ -70,10 +78,15 @@
                         } else runCatching { MessagingUtils.parseIsoTimestamp(text) }.getOrNull()
                     }
                     ?: return@mapNotNull null
+                val month = startOfMonth(key)
+                // The bounds are compared by month, so a month that a bound falls into is kept
+                // even when the entry's own date lies outside the bound.
+                if (since != null && month < startOfMonth(since)) return@mapNotNull null
+                if (until != null && month > startOfMonth(until)) return@mapNotNull null
                 // A missing reservation count becomes 0 and a missing sum becomes ZERO. The
                 // discounted amount falls back to the plain sum, then to ZERO.
                 MonthStats(
-                    month = startOfMonth(key),
+                    month = month,
                     reservations = item.reservations ?: 0,
                     sum = item.sum.toCents() ?: Money.ZERO,
                     paid = item.sumWithSale.toCents()
